The tests for the user's own video list leave two risky paths uncovered. Search is only ever tried with a word that matches one of the user's own titles, so nothing shows that a word matching only the other account's video yields an empty list. Deletion is only tried unfiltered and confirmed, so backing out of the confirmation and deleting a row while a search is active are never checked. The tests should cover these cases, on screen and on the server. The seeded starting state should also be confirmed before each test.

Every test starts from two videos owned by the signed-in user, "Beach walk" (mv1) and "City tour" (mv2), plus "Not mine" (ov1) owned by a second account. The existing tests check that the unfiltered list shows two rows and read that as proof the foreign video is left out. The only search queries used are "beach" and "city", and each matches one of the user's own titles. If the screen filtered over a list that also held the foreign video, "beach" would still give one row and the test would pass. A row count of two before filtering says nothing about what the filter searches through.

The cheapest probe is a query that only the foreign title matches. "mine" occurs in "Not mine" and in neither "Beach walk" nor "City tour". A correct screen shows zero rows for it, and a screen that searches a wider list shows one. The query "o" is also useful: "city tour" and "not mine" contain it and "beach walk" does not. It should leave exactly one row, City tour. After clearing the filter, two rows should return with Beach walk in row 1, the order the existing listing test already relies on.

Deletion has two gaps. The existing flow opens the row's option menu, picks "Delete" and presses DialogInterface.BUTTON_POSITIVE. Nothing checks the negative button. A screen that deleted as soon as "Delete" was chosen, or on any dismissal, would pass every current test. A cancelling case should press BUTTON_NEGATIVE and then expect two rows, City tour still at row 0, and two videos in the server's upload list.

The second deletion gap is position handling under a filter. With "beach" typed, Beach walk is row 0, while unfiltered it sits at row 1 and City tour is at row 0. If the screen resolves the tapped position against the unfiltered source list, deleting row 0 under the filter removes City tour instead. The existing delete test always works unfiltered, so it would not notice. The new case filters on "beach", deletes row 0 and confirms. It expects the VIDEODELETED toast and zero rows under the filter. After clearing, it expects one row named City tour and one video on the server. A wrong-position deletion would leave Beach walk in that row, and the name check would fail.

The server check appears once inline today: a cast of the "video" entry from Host.call("getupload_videolist", "googleid", me[0], "user_id", me[1]) to a list, then its size. The new cases and setUp need the same number three more times. So I am pulling it into a small instance helper next to the static listed helper. It uses the me field set in setUp, and the existing assertion that expects 1 becomes a call to it with the same expected value. The check itself does not loosen, and the comment above it stays true.

I also want setUp to assert that the user's upload list holds two videos after seeding. That pins the baseline every count in this class depends on. If the server ever listed the other account's ov1 under this user, setUp would fail first with a clear number. Otherwise it would surface later as a confusing row mismatch in some unrelated test. It runs after all three Host.video calls, so ov1 already exists when the count is taken.

I considered folding the foreign-title query into listsOwnVideosWithAgeFiltersAndPlays, which already types into the search box. That test already carries listing, time labels and two player hand-offs. A failure in a longer chain is harder to read, and a search mistake would also hide the playback checks after it. Separate tests keep each failure pointing at one behaviour. The same goes for deletion. The cancel and filtered cases each start fresh from setUp instead of continuing after the existing confirmed deletion, whose remaining state would make the expected counts depend on order.

In the new tests I hold the search field in a local EditText. The existing tests cast screen.findViewById(R.id.search) inline every time. Assigning the generic result to a typed local works like the ListView local already declared there, and it reads better when the text is set three times. I call only Host helpers the file already uses: home, rows, row, text, shown, menu, button, toast and call. Host.button takes a DialogInterface constant, and passing BUTTON_NEGATIVE is the same call with another value. No new imports are needed, since EditText, ListView and DialogInterface are already imported.

One edge case is a zero-row check. Host.rows(list, 0) presumably waits for or asserts the adapter count, as it does for 1 and 2. For the filtered delete, zero rows right after the toast shows that the adapter dropped the deleted row under the active filter. The clear-and-recount afterwards shows that the source list lost it too. The existing test's comment makes the same point about rebuilding rows when the search text changes.

Another edge case is case handling in search. The existing test types "beach" against "Beach walk", so matching evidently ignores at least the title's capital. I keep every new query lowercase so the cases do not depend on the query's own case being folded. That is a separate question, and nothing in these tests should rest on it.

The header comment lists what the class exercises, and it would no longer be complete. It gains backing out of a deletion and deleting under a filter. It also states the consequence of the seeding that the new search case relies on: a query that only the foreign title matches must show no rows. The sentence about a count of two rows still holds.

Nothing outside this class changes: the screens, the Host helpers and the server calls stay as they are. The existing assertions keep their expected values and their order. The only adjustment to them is the upload count now coming from the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises the signed-in user's own video list against the test server: listing, search
- * filtering, handing a row to a player, sharing, deleting and an expired session. Every test
- * starts from two videos owned by the user and one owned by a second account. A count of two rows
- * therefore means the foreign video is left out. Host.next yields the intent a screen started, and
- * the assertions read playback paths from its extras.
+ * filtering, handing a row to a player, sharing, deleting, backing out of a deletion, deleting
+ * while a filter is on and an expired session. Every test starts from two videos owned by the user
+ * and one owned by a second account. A count of two rows therefore means the foreign video is left
+ * out, and a search that only the foreign title matches must show no rows. Host.next yields the
+ * intent a screen started, and the assertions read playback paths from its extras.
  */
 package com.drarerio.video360;
 
@@ -36,6 +37,8 @@
         Host.video(me, "mv1", "Beach walk", "sendvid", "spherical");
         Host.video(me, "mv2", "City tour", "sendvid", "plain");
         Host.video(Host.signIn("other@example.com", false), "ov1", "Not mine", "sendvid", "plain");
+        // The other account's upload must not be counted among the user's own.
+        assertEquals(2, uploads());
     }
 
     @Test
@@ -65,10 +68,34 @@
         assertEquals("http://sendvid.com/mv2.mp4", Host.next(screen, PlayerActivity.class).getStringExtra("path"));
     }
 
+    @Test
+    public void searchNeverMatchesForeignVideos() {
+        MyVideos screen = Host.home(R.id.btn_my_videos, MyVideos.class);
+        ListView list = screen.findViewById(R.id.listView);
+        EditText search = screen.findViewById(R.id.search);
+        Host.rows(list, 2);
+        // Only the other account's title contains "mine", so nothing may match.
+        search.setText("mine");
+        Host.rows(list, 0);
+        // "o" appears in City tour and in Not mine but not in Beach walk, so exactly one of the
+        // user's own rows is left.
+        search.setText("o");
+        Host.rows(list, 1);
+        assertEquals("City tour", Host.text(Host.row(list, 0), R.id.name));
+        search.setText("");
+        Host.rows(list, 2);
+        assertEquals("Beach walk", Host.text(Host.row(list, 1), R.id.name));
+    }
+
     /** The URL that the player's resolution list holds at the row's position. */
     static String listed(Intent player) {
         // A missing pos extra defaults to -1, so get throws instead of returning a wrong entry.
         return player.getStringArrayListExtra("720list").get(player.getIntExtra("pos", -1));
+    }
+
+    /** How many videos the server's own upload list holds for the signed-in user. */
+    int uploads() {
+        return ((java.util.List<?>) Host.call("getupload_videolist", "googleid", me[0], "user_id", me[1]).get("video")).size();
     }
 
     @Test
@@ -99,7 +126,42 @@
         // reached the screen's source list and not only the adapter.
         Host.rows(list, 1);
         // The server's own upload list for the user must also hold exactly one video.
-        assertEquals(1, ((java.util.List<?>) Host.call("getupload_videolist", "googleid", me[0], "user_id", me[1]).get("video")).size());
+        assertEquals(1, uploads());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsVideo() {
+        MyVideos screen = Host.home(R.id.btn_my_videos, MyVideos.class);
+        ListView list = screen.findViewById(R.id.listView);
+        Host.rows(list, 2);
+        Host.shown(list, 0).findViewById(R.id.option).performClick();
+        Host.menu("Delete");
+        Host.button(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out must leave both rows and both server copies in place.
+        Host.rows(list, 2);
+        assertEquals("City tour", Host.text(Host.row(list, 0), R.id.name));
+        assertEquals(2, uploads());
+    }
+
+    @Test
+    public void deletingWhileFilteredRemovesTheShownVideo() {
+        MyVideos screen = Host.home(R.id.btn_my_videos, MyVideos.class);
+        ListView list = screen.findViewById(R.id.listView);
+        EditText search = screen.findViewById(R.id.search);
+        Host.rows(list, 2);
+        search.setText("beach");
+        Host.rows(list, 1);
+        // Under the filter row 0 is Beach walk, while unfiltered row 0 is City tour, so the
+        // deletion must follow the filtered position.
+        Host.shown(list, 0).findViewById(R.id.option).performClick();
+        Host.menu("Delete");
+        Host.button(DialogInterface.BUTTON_POSITIVE);
+        Host.toast(StringUTIL.VIDEODELETED);
+        Host.rows(list, 0);
+        search.setText("");
+        Host.rows(list, 1);
+        assertEquals("City tour", Host.text(Host.row(list, 0), R.id.name));
+        assertEquals(1, uploads());
     }
 
     @Test
